The summary card's text properties, `buttonViewText`, `textViewItemCount` and `textViewTotalValue`, each carry their own copy of the rule that an empty value is ignored and the previous text stays. The only explanation sits in the first setter and refers to "the two setters below", so it goes stale as soon as the properties are reordered or one is changed. State the rule and its explanation once, and trim the accessor boilerplate that hides it. The properties must keep their names, types and behaviour, because the screens that use this card should notice nothing.

Three of the four view-backed properties here follow one pattern. `buttonViewText`, `textViewItemCount` and `textViewTotalValue` each read a view's `text` in the getter, and in the setter they write it only when `value.isNotEmpty()`. The condition is identical in all three setters, and only the target view differs. `buttonViewEnable` is the exception, because it passes its Boolean through with no condition.

The duplication matters because the rule is slightly surprising. Someone who assigns an empty string to a text property normally expects the text to be cleared, whereas here the assignment does nothing. The comment that explains this sits inside the `buttonViewText` setter and covers the other two by position. A reader who goes straight to `textViewTotalValue` finds a bare `if` with no reason given, and a fourth text property could easily be written without the check.

I want one private function that owns the condition and the comment, with each setter supplying only its own assignment. `setIfNotEmpty` takes the value and a lambda, and calls the lambda with the value when it is not empty. Each setter then becomes one expression that names its target view. I mark the function `inline`, so that sharing the check does not cost a lambda object on each assignment.

An extension property on the text view type would be shorter still, but it does not fit all three cases. The getter for `buttonViewText` returns `binding.buttonView.text` as it is, while the other two need `as String`, so the button is probably a custom view whose `text` is already a `String`. A lambda avoids depending on a common view type. Chaining `takeIf` and `let` in each setter would merely repeat the condition in another form. A property delegate would be more machinery than three assignments deserve, and it would need care to look up `binding` only when the property is accessed.

Take a card whose item count shows "3". Today, assigning "" to `textViewItemCount` fails the `isNotEmpty()` check and the view still shows "3", while assigning "4" writes "4". With the shared function, "" fails the same check, the lambda is never called and "3" stays, and "4" reaches the lambda and is written. A single space is not empty, so `buttonViewText = " "` writes the space to the button both before and after. I keep `isNotEmpty` rather than moving to a blank check for exactly that reason.

The getters can become expression bodies, since each one only returns a single value. I do the same for `buttonViewEnable`, so that all four properties read alike, but its setter stays a block because it is a plain assignment with no rule to share. The `as String` casts stay as well. They would throw if a view ever held styled text that is not a `String`, and replacing them with `toString()` would change that outcome, which is a separate decision from tidying the accessors.

For callers nothing moves. The generated bindings for the date-and-time and treatment selection screens hold the card as `summaryView` of type `ViewSummary`, and the property names, types and mutability they can reach are unchanged. The new function is private, so it adds nothing to the public surface. The explanation moves with the condition, and it has to lose its reference to the setters below, because that wording would be false in its new place.

A test for this should inflate the card and treat the three text properties alike: assign a non-empty value, assign an empty string, and check that the first value is still returned. It should then assign a second non-empty value to check that updates still get through, and read each property back while giving the three different values, which would catch a setter wired to the wrong view. For `buttonViewEnable`, setting it to false and then to true and reading it back each time is enough.

@@ -56,44 +56,30 @@
         }
     }
 
+    // The text properties ignore empty values, so assigning one keeps the previous text. Every
+    // text setter goes through here and only supplies the assignment to its own view.
+    private inline fun setIfNotEmpty(value: String, assign: (String) -> Unit) {
+        if (value.isNotEmpty()) {
+            assign(value)
+        }
+    }
+
     var buttonViewEnable: Boolean
-        get() {
-            return binding.buttonView.isEnable
-        }
+        get() = binding.buttonView.isEnable
         set(value) {
             binding.buttonView.isEnable = value
         }
 
     var buttonViewText: String
-        get() {
-            return binding.buttonView.text
-        }
-        set(value) {
-            // Empty values are ignored here and in the two setters below, so assigning one keeps
-            // the previous text.
-            if (value.isNotEmpty()) {
-                binding.buttonView.text = value
-            }
-        }
+        get() = binding.buttonView.text
+        set(value) = setIfNotEmpty(value) { binding.buttonView.text = it }
 
     var textViewItemCount: String
-        get() {
-            return binding.textViewTotalItemCount.text as String
-        }
-        set(value) {
-            if (value.isNotEmpty()) {
-                binding.textViewTotalItemCount.text = value
-            }
-        }
+        get() = binding.textViewTotalItemCount.text as String
+        set(value) = setIfNotEmpty(value) { binding.textViewTotalItemCount.text = it }
 
     var textViewTotalValue: String
-        get() {
-            return binding.textViewTotalValue.text as String
-        }
-        set(value) {
-            if (value.isNotEmpty()) {
-                binding.textViewTotalValue.text = value
-            }
-        }
+        get() = binding.textViewTotalValue.text as String
+        set(value) = setIfNotEmpty(value) { binding.textViewTotalValue.text = it }
 
 }
